The scenic list is used both for browsing and for search results, but a row looks the same in either case. After a search the user has to read every name and region to see why a spot was returned.

A screen should be able to give the list the current search keyword, and each row should then colour every occurrence of it in the attraction name and the region text, ignoring letter case and surrounding spaces in the keyword. Blank or missing keywords mean no colouring. Screens that give no keyword must look exactly as they do today.

The adapter writes the attraction name straight into tv_attractions_name with setText(scenic.name), and the region goes into tv_attractions_info the same way, as a plain string. Nothing in the adapter knows about a search: its header says the only state kept is the Context used for Picasso requests. So a row that answers a query looks exactly like a row that is merely being browsed.

That matters because the adapter serves both situations. ScenicFragment builds one with its context and ScenicSearchActivity builds one with itself, both through the single-argument constructor. The search screen is where a reader wants to see why a row is there, and the fragment should stay untouched. That points to something optional on the adapter, off by default, instead of a change in how every row is drawn.

I considered a second constructor that takes the keyword. It fits badly, because a search screen probably keeps one adapter while the user types several queries, and a value fixed at construction would force a new adapter each time. A setter, setKeyword, suits that life cycle and leaves the existing constructor and both callers alone. A separate search adapter would have to repeat the price, distance and level binding for the sake of two text views, so I reject that too.

Another option is to have the search screen put markup into scenic.name before handing the records over. That mixes display into the model, and the name may well be used elsewhere, for instance when a row is opened. Binding is the right moment: the record stays clean and the coloured text exists only in the view. Android's SpannableString with a ForegroundColorSpan does exactly this, and TextView.setText already accepts any CharSequence.

The matching goes into one private method, highlight, which takes the text and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns its argument as it came. That is what guarantees today's look for the fragment: setText receives the same string or the same null it receives now. When the keyword does not occur, the original string also comes back, so a spannable is allocated only for rows that have something to colour.

For case I want "disney" to find "Disneyland". Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the shown text. The scan is quadratic at worst, but names and keywords are short, so the cost per bind is negligible.

Every occurrence should be coloured, not just the first. Take the keyword "town" and the name "Old Town to New Town". Today the view gets the plain string. With the new code the loop finds a match at 4, puts a span on 4 to 8, jumps past it, and finds the next at 16, giving a second span on 16 to 20. The last possible start is 20 minus 4, which is 16, so the bound has to be inclusive or the final word would be missed. A keyword longer than the text makes the bound negative and the loop never runs.

The region needs a little more care. With an empty level the text is the city, or the province when the city is empty, followed by "景区"; with a level it is the bare place name. The same conditional is written out in both branches, so I pull it into one local, region, and highlight what each branch displays. For a city of "黄山" with no level and the keyword "黄山", the row shows "黄山景区" today in one colour; afterwards it shows the same characters with 0 to 2 coloured. With a level present, "黄山" is coloured whole.

Because I highlight the finished text, the keyword "景区" would also colour the suffix in rows without a level. I think that is right: the rule is that the keyword is marked wherever it can be read in those two fields. Joining a coloured place name to an uncoloured suffix would take TextUtils.concat in place of the string concatenation used now. Keeping the plain concatenation means the characters shown are unchanged even when city and province are both missing.

Recycling is not a new hazard here. Both text views are written on every bind, in both level branches, and setText replaces the text along with its spans, so a row cannot carry colour over from an earlier item. The setter itself does not refresh rows already on screen. The base class probably offers the usual notification, but a new query normally brings new data, which triggers binding anyway, so I document that the keyword should be set before the results are supplied. Whether the search screen does things in that order has to be checked when it starts calling the setter.

The setter trims the keyword and turns null into an empty string, so highlight has only one "off" value to test and input such as "  黄山 " still matches. A keyword of nothing but spaces trims to empty and switches the colouring off; without the trim it would colour the gaps between words. For the colour I use a private constant, an opaque orange. A colour resource would follow the theme better, but that belongs with the app's resources and can replace the constant later without touching callers. The header comment also has to stop claiming that the Context is the only state.

Tests should pin down the spans and not only the text. Worth covering are no keyword at all, a blank keyword, two matches including one at the very end, a difference in letter case, a keyword longer than the name, and a null name. Both region branches need a case, one with the "景区" suffix and one without. One more should bind the same holder first with a matching record and then with one that does not match, and check that no colour span is left in either view.

@@ -1,15 +1,19 @@
 /*
  * Binds each Scenic record into one row of the R.layout.item_scenic_list layout, filling an image,
  * name, prices, distance text, region and level label, and opening time. The base adapter supplies
- * the holder and position and calls bindItem for each row; the only state kept here is the Context
- * used for Picasso requests. A negative lowPrice or marketPrice marks a missing price, and an
- * empty level, city or disName selects fallback text.
+ * the holder and position and calls bindItem for each row; the state kept here is the Context used
+ * for Picasso requests and an optional search keyword, which is coloured in the name and region.
+ * A negative lowPrice or marketPrice marks a missing price, and an empty level, city or disName
+ * selects fallback text.
  */
 package com.prilalio.scenic.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,30 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the keyword inside a name or region, an opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
+
     public ScenicAdapter(Context context) {
         super(context, R.layout.item_scenic_list);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to colour in the name and region of each row. Letter case and
+     * surrounding spaces are ignored. Rows pick the keyword up when they are next bound, so set
+     * it before supplying the search results.
+     *
+     * @param keyword the keyword, or null or blank to colour nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -65,7 +90,7 @@
                     .into(holder.getImageView(R.id.iv_attractions));
         }
         //====================atName====================
-        holder.getTextView(R.id.tv_attractions_name).setText(scenic.name);
+        holder.getTextView(R.id.tv_attractions_name).setText(highlight(scenic.name));
         //====================lowPrice====================
         if (scenic.lowPrice < 0) {
             // A lowPrice below zero means there is no ticket. The unit and price are hidden with
@@ -98,13 +123,14 @@
             holder.getTextView(R.id.tv_attractions_distance).setText(scenic.disName);
         }
         //====================level====================
+        // The region is the city, or the province when city is empty.
+        String region = TextUtils.isEmpty(scenic.city) ? scenic.province : scenic.city;
         if (TextUtils.isEmpty(scenic.level)) {
-            // With no level, the region is the city, or the province when city is empty, followed
-            // by "景区", and the level label is hidden.
-            holder.getTextView(R.id.tv_attractions_info).setText((TextUtils.isEmpty(scenic.city) ? scenic.province : scenic.city) + "景区");
+            // With no level, the region is followed by "景区", and the level label is hidden.
+            holder.getTextView(R.id.tv_attractions_info).setText(highlight(region + "景区"));
             holder.getTextView(R.id.tv_attractions_level).setVisibility(View.INVISIBLE);
         } else {
-            holder.getTextView(R.id.tv_attractions_info).setText(TextUtils.isEmpty(scenic.city) ? scenic.province : scenic.city);
+            holder.getTextView(R.id.tv_attractions_info).setText(highlight(region));
             holder.getTextView(R.id.tv_attractions_level).setVisibility(View.VISIBLE);
             // The label shows how many characters level has, not the text itself: a level of
             // "AAAA" gives "4A景区".
@@ -113,4 +139,31 @@
         //====================openTime====================
         holder.getTextView(R.id.tv_attractions_open_time).setText(scenic.openTime);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text. The text itself is returned when there is
+     * no keyword, when it is null or empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
